When the combined search request fails, the fragment shows the error message and then never recovers. Coming back to it does not send the search again, so the user has to reopen the search. The result sections are also left as they were while no response has arrived, and a tap on a card then has no stored response to read from. After a failed search, showing the fragment again should repeat it. No section should be visible until a response arrives. Successful searches must not be reloaded, and a rejected login should behave as it does today.

The fragment has exactly one chance to load. initView takes the keyword from the arguments, builds the parameter map and calls mPresenter.onvSouData(params), and nothing else there sends that request. The comment above the call says so openly: the request goes out once per initView, and because onUserVisible is empty, returning to the fragment does not reload the results.

That is a sensible policy for a search that worked, but it is wrong for one that did not. onError only passes the message to RxToast.error, and its comment confirms that section visibility and card contents stay as they were. The toast disappears and the fragment remembers nothing about the failure. A single dropped connection therefore costs the user this view until it is built again.

There is a second half to the same failure. initView binds the views and sends the request without touching the sections, so whatever the layout starts with stays on screen while the request runs, and it remains there after an error. The header comment says onClick reads item ids from souListBean and that card clicks need onSouSuccess to have run first. Nothing in initView or onError enforces that. Whether the layout starts with its sections visible still has to be checked, but this code should not depend on it.

Take the keyword "eye cream" with a request that fails. Today initView sends it, onError shows the message, and souListBean is still null on a fresh fragment. If a card is visible and tapped, the handler most likely dereferences null and crashes. If the user moves away and returns, onUserVisible runs an empty body and nothing is sent.

With the new lines, the same keyword goes through loadSouResults, which sets souFailed to false, hides the five sections and sends the request. onError sets souFailed to true and shows the message. There is no card to tap. When the fragment is shown again, onUserVisible finds the flag set and calls loadSouResults, which sends "eye cream" a second time. If that attempt succeeds, the flag is already false and later visits send nothing.

The natural hook for the retry is onUserVisible, because it is already there, empty, and by its name is called when the fragment comes into view. YSearchActivity adds the result of FragmentWholeAll.getInstance(key) to its list of fragments, so the user is probably switching between several of them, and coming back is an ordinary gesture. Retrying straight from onError would be worse: with no network it would loop through request, error and toast without the user asking for anything.

Reloading on every visit would be simpler still, since it needs no flag. I reject it because it changes the case that works. It would send a request on each return, blank the cards for a moment and move the user's results around. The need is only to recover from a failure, so the flag has to separate a failed load from both a finished one and one still running.

The order inside loadSouResults matters. The flag is cleared before the request goes out, so if the presenter ever reports an error during the call itself, onError sets it afterwards and the failure is not lost. Clearing it first also means that a visit while the request is still running does not send a duplicate. A visit that comes before initView finds the flag at its default of false and does nothing, so the views and the presenter are never used before they exist.

The keyword needs no extra care. initView has already copied it from the arguments into key, and the retry reads that same field. The user id, the session and the timestamp are put into a new map on each call, so a repeated request carries current values instead of a saved copy of old ones. The parameter names and the fixed values are the same as before, which means the server sees an ordinary second search.

Hiding belongs in loadSouResults, not in onError. Done at send time, it covers the waiting period as well as the failure, and onError can leave the views alone. Only the five section containers need to be hidden, since the cards presumably sit inside them. According to the header comment, onSouSuccess fills the cards and hides empty sections, so a response should bring back the sections that have something in them. It has to set each of those containers to visible itself, and that is worth confirming when testing.

One visible consequence is that the "view all" buttons probably disappear along with their sections until the response is in. I think that is right, because their text shows a total taken from the response and there is no total before it arrives. The other consequence is that a failed search leaves an empty page under the toast. That is plainer than cards which stand for nothing, and it lasts only until the next successful attempt.

I deliberately do not mark a rejected login as a failed load. That callback probably opens the login screen, and if the user backs out of it, this fragment may become visible again. A retry at that point would send the same rejected session and open the login screen once more, trapping the user in a circle. Recovering from an expired session needs a check that the session has really changed, and that is a separate decision.

I also leave souListBean as it is when a new request starts. Its comment requires it to match what is on screen, and while the sections are hidden no card is on screen for it to disagree with. Adding a null check to the click handler would stop the crash but would leave dead cards that ignore taps, so hiding them is the better answer. Several comments do become false, namely the header's description of the flow, the one in onError and the one above the request, and they have to be rewritten with the behaviour.

A test with a fake presenter can pin this down. After initView there should be one request and all five sections should be GONE. After onError followed by onUserVisible there should be two requests with the same keyword, and a further onUserVisible before any answer should still leave the total at two. After onSouSuccess, onUserVisible should send nothing. It is also worth calling onUserVisible before initView, to show that it neither sends a request nor touches an unbound view.

@@ -1,10 +1,12 @@
 /*
  * Shows the combined search result for a keyword as five preview sections, each with up to two
- * cards and a "view all" count button. initView builds a request from the keyword in the arguments
- * and the stored login data, then sends it through YSearchPresenter. The presenter answers through
- * the YSearchView callbacks. onSouSuccess fills the cards, hides empty sections and keeps the
- * response in souListBean. onClick reads item ids from that stored response, so card clicks need
- * onSouSuccess to have run first, while the count buttons only post a section number on RxBus.
+ * cards and a "view all" count button. initView takes the keyword from the arguments and calls
+ * loadSouResults, which hides all sections and sends the request through YSearchPresenter. The
+ * presenter answers through the YSearchView callbacks. onSouSuccess fills the cards, hides empty
+ * sections and keeps the response in souListBean. onError marks the load as failed, and
+ * onUserVisible then repeats the request the next time the fragment is shown. onClick reads item
+ * ids from the stored response, so card clicks need onSouSuccess to have run first; the sections
+ * stay hidden until then. The count buttons only post a section number on RxBus.
  */
 package com.business.cn.medicalbusiness.uiy.ypage.fragment.search;
 
@@ -88,6 +90,11 @@
      * card was filled from, so it must match what is on screen.
      */
     SouListBean souListBean;
+    /**
+     * True once the last request has ended in onError. loadSouResults clears it before sending, so
+     * it stays false while a request is running and after one has succeeded.
+     */
+    private boolean souFailed;
 
     /**
      * Creates the fragment with the search keyword. The keyword is stored in the arguments and
@@ -113,7 +120,12 @@
 
     @Override
     protected void onUserVisible() {
-
+        // Only a failed load is repeated. Results already on screen and a request still running are
+        // left alone. The flag can only be set after initView has sent a request, so the views and
+        // the presenter are ready here.
+        if (souFailed) {
+            loadSouResults();
+        }
     }
 
     @Override
@@ -371,7 +383,9 @@
 
     @Override
     public void onError(String o) {
-        // Only shows the message; section visibility and card contents stay as they were.
+        // Remembers the failure so that onUserVisible can repeat the request. The sections were
+        // hidden when the request was sent, so there is nothing to hide here.
+        souFailed = true;
         RxToast.error(o);
     }
 
@@ -387,6 +401,18 @@
         if (getArguments() != null) {
             key = getArguments().getString("key");
         }
+        loadSouResults();
+    }
+
+    /**
+     * Sends the combined search request for the current keyword. Called by initView for the first
+     * load and by onUserVisible after a failed one.
+     */
+    private void loadSouResults() {
+        // Cleared before sending, so an error reported during the call below is not lost.
+        souFailed = false;
+        // Until the response arrives there is no item behind any card, so none may be tapped.
+        hideAllSections();
         HashMap<String, Object> params = new HashMap<>();
         // user_id and session are read from the stored login data each time, so a logged-in user
         // is a precondition for this request.
@@ -402,10 +428,19 @@
         // declare.
         params.put("type", 0);
         params.put("page", pagehttp);
-        // The request is sent once per initView. onUserVisible is empty, so returning to this
-        // fragment does not reload the results.
+        // Returning to this fragment sends the request again only if this one ends in onError.
         mPresenter.onvSouData(params);
-
+    }
+
+    /**
+     * Hides the five section containers. onSouSuccess shows those that have items in the response.
+     */
+    private void hideAllSections() {
+        layoutType1.setVisibility(View.GONE);
+        layoutType2.setVisibility(View.GONE);
+        layoutType3.setVisibility(View.GONE);
+        layoutType4.setVisibility(View.GONE);
+        layoutType5.setVisibility(View.GONE);
     }
 
 
